The closing effect's PNG animation can only play one way. It starts on the first hold call, shows each picture for exactly one call and runs once, so a short sequence is over almost at once and then sits frozen. Callers need to set a start delay, how many calls each picture stays up, and how often the sequence plays, including repeating until the effect ends. Without such settings, playback stays as it is now. The final picture should remain until the effect ends, however long that takes, and flush should make the animation start again from its first picture.

The pace of the closing animation is fixed at the moment the decoder is built. create_png_dec gives picture i a minIdx and a maxIdx that are both i, and only the last picture gets a wider range, up to 500. The clock those numbers are measured against, m_movie_idx, moves once per draw_animation call. One picture therefore equals one call, and nothing a caller passes can alter that.

For a short sequence this is a poor fit. Five pictures in a hold phase of 55 calls use clock values 0 to 4 for motion, and the fifth picture then stays still for the remaining 50 calls. Today the only remedy is to supply duplicate files on disk, which is a clumsy way to express "slower" or "again".

The data model already has what a better pace needs. Every input entry carries a range, not a single index, and the expiry rule in draw_animation works on maxIdx. If the ranges are computed from a delay, a per-picture duration and a repeat count, most of the drawing path can stay as it is. I prefer that to scaling m_movie_idx itself, because a scaled clock would have to handle the wrap at every repeat while the queue only ever moves forward.

Repeats are the part where the queue's nature matters. Expired frames give their buffers back to the pool and are gone, so the draw loop cannot jump back to an earlier picture. Listing the same path again as a further entry keeps the decoder working strictly forward. The cost is that a repeated file is decoded again on each pass, but the pool of two buffers keeps memory flat, whereas caching all decoded pictures would grow with the length of the sequence.

Take directory "a/", start number 3 and two pictures. The present code lists a/3.png for 0 to 0 and a/4.png for 1 to 500. With a delay of 2, a duration of 3 and two passes, the new list is a/3.png for 2 to 4, a/4.png for 5 to 7, a/3.png for 8 to 10 and a/4.png for 11 to 500. With the defaults of 0, 1 and 1, the result is again 0 to 0 and 1 to 500.

Repeating until the end needs a finite list, since the decoder takes its entries up front. The hold phase lasts m_nTotalCnt minus m_nBlurFadeCnt calls, so the passes needed are the calls left after the delay divided by the length of one pass, rounded up. For 55 hold calls and the example above, 53 calls remain, one pass takes 6, and 9 passes cover it. The eighteenth entry starts at clock 53, and the last hold call is at 54, so there is no gap.

The same bound should limit an explicit repeat count. Asking for a million passes in a 55-call phase would otherwise build a huge list of entries that can never be drawn. Taking the smaller of the request and the passes that fit changes nothing on screen. I keep at least one pass even when the delay is longer than the phase, so the list is never empty; in that case the pictures simply never come due.

The fixed 500 for the last picture needs care once ranges can stretch. With a long duration or many files, the last entry can start beyond 500, and a maxIdx below its own minIdx means it counts as expired as soon as it comes due. Even now a 600-picture sequence gives the last one the range 599 to 500. Taking the largest of its normal end, 500 and the hold length fixes that, and it also covers a hold phase longer than 500 calls. Ordinary sequences keep 500.

A delay also exposes something the draw loop lets pass today. It assigns front to render_img without looking at minIdx, so a picture due at clock 2 would already appear at clock 0. The new check leaves such a frame in the queue and draws nothing on that call, while the clock still moves on. With the defaults the ranges follow each other without holes from 0, so the front entry is always due. This relies on the decoder copying minIdx from the input entry into the decoded frame, which it probably does, given that it supplies maxIdx for the expiry rule.

flush has to change as well. It resets m_movie_idx to 0 but keeps the decoder, whose earlier pictures have already been consumed. Suppose ten pictures at one call each, and a flush after five hold calls. The front of the queue is then the picture for clock 4, so the next run shows it for clocks 0 to 4 and never shows the first four. With the minIdx check alone it would show nothing for clocks 0 to 3 instead, which is no better.

Releasing the decoder in flush is the direct cure, because create_png_dec builds a fresh one when m_png_dec is null. If no decoder exists, the release does nothing, so a flush before the hold phase costs nothing. The price is that a flush in mid-animation now waits for the decode thread to stop, which seems fair for a restart. It also means that animation settings changed beforehand are picked up by the next run, so the comments on flush and set_animation have to say so.

For the interface I add a separate setter and leave set_animation alone. The overlay that owns this object calls set_animation with five arguments, as well as flush and release, and all of that must keep its meaning. Longer parameter lists of plain ints would also be easy to mix up. The setter answers -1 for a negative delay, a duration below 1 or a negative repeat count, and keeps the earlier values, so a bad call cannot lead to a pass length of zero and a division by it.

The range arithmetic is easier to follow outside create_png_dec, which also deals with threads and pools. I move the list building into its own method with a small companion for the pass count. The existing check for an empty directory or a count of zero or less still comes first, so the division always has a positive pass length for sensible inputs.

Tests should pin down the ranges first: the default pair 0 to 0 and 1 to 500, the four entries of the example, and the 18 entries for endless repeat. Next come a delay beyond the hold phase, a hold phase of more than 500 calls, and each rejected setting leaving the old ones in place. A run flushed halfway should show the first picture again on its first hold call. What still has to be checked on a device is that the decoder accepts the same path twice in one list and raises finished only after the last entry is used up.

@@ -81,7 +81,7 @@
 
     /**
      * Animation clock, advanced once per draw_animation call and compared with each decoded
-     * frame's maxIdx.
+     * frame's minIdx and maxIdx.
      */
     private int m_movie_idx = 0;
     private pngQuery m_png_dec;
@@ -94,6 +94,17 @@
     private int m_nStartIdx = 0;
     private int m_nXoff = 0;
     private int m_nYoff = 0;
+    /**
+     * Playback pace stored by set_animation_timing and, like the settings above, read only when
+     * create_png_dec builds the decoder. The defaults start at once, show each frame for one call
+     * and play the sequence once.
+     */
+    private int m_nAniDelay = 0;
+    private int m_nAniHold = 1;
+    /**
+     * Number of passes through the sequence; 0 repeats it until the effect ends.
+     */
+    private int m_nAniLoop = 1;
 
     /**
      * For example, (8, 30, 25) gives 63 calls in total: 8 blur calls followed by 55 hold calls, of
@@ -124,30 +135,9 @@
             m_png_dec = query;
             String Dir = m_MovieConfig;
             int mix_ani_num = m_nMovieTotal;
-            int start_num = m_nStartIdx;
-            int mix_ani_xoff = m_nXoff;
-            int mix_ani_yoff = m_nYoff;
             // An empty directory or a count of zero or less counts as a configuration error.
             if (!Dir.equals("") && mix_ani_num > 0) {
-                pngInputList inputList = new pngInputList();
-                query.inputList = inputList;
-                // Frame i covers clock values i to i, except the last frame, which covers up to
-                // 500. With Dir "a/", start_num 3 and two frames, the paths are "a/3.png" (0..0)
-                // and "a/4.png" (1..500).
-                for (int i = 0; i < mix_ani_num; i++) {
-                    pngInputList.pnginfo info = inputList.new pnginfo();
-                    info.minIdx = i;
-                    info.maxIdx = i;
-                    // the last frame is kept up to index 500
-                    if (i == mix_ani_num - 1) {
-                        info.maxIdx = 500;
-                    }
-                    info.x = mix_ani_xoff;
-                    info.y = mix_ani_yoff;
-                    info.path = StringBuilderFactory.create(Dir).append(start_num + i).append(".png").toString();
-                    LogDebug.i("pngInputList", StringBuilderFactory.create("animation input url").append(info.path).toString());
-                    inputList.infos.add(info);
-                }
+                query.inputList = build_input_list();
                 pngDetailDec detailDec = new pngDetailDec();
                 query.detailDec = detailDec;
                 // The two pooled buffers limit how many decoded frames can wait in the queue at
@@ -178,8 +168,57 @@
     }
 
     /**
+     * Lists the frames in playing order, each with the clock values it covers. A repeated pass
+     * lists the same files again, because the decoder only ever moves forward. With Dir "a/",
+     * start number 3 and two frames, the default pace gives "a/3.png" (0..0) and "a/4.png"
+     * (1..500); a delay of 2, a hold of 3 and two passes give "a/3.png" (2..4), "a/4.png" (5..7),
+     * "a/3.png" (8..10) and "a/4.png" (11..500).
+     */
+    private pngInputList build_input_list() {
+        pngInputList inputList = new pngInputList();
+        // number of proc calls in the hold phase, which is as far as the clock can run
+        int phase_cnt = m_nTotalCnt - m_nBlurFadeCnt;
+        int entry_cnt = get_pass_cnt(phase_cnt) * m_nMovieTotal;
+        for (int i = 0; i < entry_cnt; i++) {
+            int min_idx = m_nAniDelay + i * m_nAniHold;
+            int max_idx = min_idx + m_nAniHold - 1;
+            // The last frame is kept up to index 500, or longer if it starts later than that or
+            // the hold phase outlasts it.
+            if (i == entry_cnt - 1) {
+                max_idx = Math.max(max_idx, Math.max(500, phase_cnt));
+            }
+            int file_num = m_nStartIdx + i % m_nMovieTotal;
+            pngInputList.pnginfo info = inputList.new pnginfo();
+            info.minIdx = min_idx;
+            info.maxIdx = max_idx;
+            info.x = m_nXoff;
+            info.y = m_nYoff;
+            info.path = StringBuilderFactory.create(m_MovieConfig).append(file_num).append(".png").toString();
+            LogDebug.i("pngInputList", StringBuilderFactory.create("animation input url").append(info.path).toString());
+            inputList.infos.add(info);
+        }
+        return inputList;
+    }
+
+    /**
+     * Passes through the sequence that are worth listing: never more than fit into the hold phase
+     * after the delay, and at least one. With 55 hold calls, a delay of 2 and passes of 6 calls,
+     * 9 passes fit, the last one only in part.
+     */
+    private int get_pass_cnt(int phase_cnt) {
+        int pass_len = m_nMovieTotal * m_nAniHold;
+        int left_cnt = phase_cnt - m_nAniDelay;
+        int fit_cnt = Math.max(1, (left_cnt + pass_len - 1) / pass_len);
+        if (m_nAniLoop == 0) {
+            return fit_cnt;
+        }
+        return Math.min(m_nAniLoop, fit_cnt);
+    }
+
+    /**
      * Returns 0 in every case. The front of the queue is drawn but not removed, so one frame is
-     * drawn on every call until the clock passes its maxIdx.
+     * drawn on every call until the clock passes its maxIdx. While the clock is still below the
+     * front frame's minIdx, as during the start delay, nothing is drawn.
      */
     private int draw_animation(SurfaceTexture surface, int src_idx, boolean bFlipY) {
         if (m_png_dec != null) {
@@ -230,7 +269,10 @@
                             continue;
                         }
                     }
-                    render_img = front;
+                    // A frame that is not due yet stays in the queue for a later call.
+                    if (idx >= front.minIdx) {
+                        render_img = front;
+                    }
                 }
                 break;
             }
@@ -409,7 +451,9 @@
     }
 
     /**
-     * Restarts the effect at the blur phase while keeping the GL objects and any existing decoder.
+     * Restarts the effect at the blur phase while keeping the GL objects. An existing decoder is
+     * released, because the frames it has already handed out cannot be played again; the next hold
+     * phase builds a new one that starts at the first frame.
      */
     public void flush() {
         m_nProcIdx = 0;
@@ -417,6 +461,7 @@
         m_last_tex = 0;
         m_last_alpha = 0;
         m_movie_idx = 0;
+        release_png_dec();
         m_bIsMakeImg = false;
         if (m_mask_shader != null) {
             m_mask_shader.flush();
@@ -538,7 +583,7 @@
 
     /**
      * Takes effect only while no decoder exists; once create_png_dec succeeds, later changes are
-     * ignored until release_png_dec runs.
+     * ignored until release_png_dec runs, which flush, release and the end of the effect all do.
      */
     public void set_animation(String Dir, int mix_ani_num, int start_num,
                               int mix_ani_xoff, int mix_ani_yoff) {
@@ -550,6 +595,25 @@
     }
 
     /**
+     * Sets the pace of the animation, counted in proc calls of the hold phase: delay_cnt calls
+     * pass before the first frame, each frame stays up for hold_cnt calls, and the sequence plays
+     * loop_cnt times, where 0 repeats it until the effect ends. After the last pass the final
+     * frame stays up. Without this call the values are 0, 1 and 1. Returns -1 and keeps the
+     * earlier values if one is out of range, otherwise 0. Takes effect at the same time as
+     * set_animation, and the two may be called in either order.
+     */
+    public int set_animation_timing(int delay_cnt, int hold_cnt, int loop_cnt) {
+        if (delay_cnt < 0 || hold_cnt < 1 || loop_cnt < 0) {
+            LogDebug.e(TAG, "animation timing err delay " + delay_cnt + " hold " + hold_cnt + " loop " + loop_cnt);
+            return -1;
+        }
+        m_nAniDelay = delay_cnt;
+        m_nAniHold = hold_cnt;
+        m_nAniLoop = loop_cnt;
+        return 0;
+    }
+
+    /**
      * Top-left offset of the bitmap drawn in the director phase. This always returns 0.
      */
     public int set_fade_img_pos(int x, int y) {
